A signal descriptor keeps the time of its last training, but nothing here says whether that training is still good enough. Code that schedules training has to load every descriptor of an application, then handle missing dates and compare times itself.

Callers should be able to ask one descriptor whether it needs training as of a given cutoff date, and to get all such descriptors of an application, longest untrained first. A signal never trained always needs it, and is the only kind that does when no cutoff is given; one trained exactly at the cutoff does not. Existing lookups must stay as they are.

The descriptor holds lastTrained and offers it through a plain getter and setter, and that is all it does with the value. The setter marks the object dirty and stores the date; the getter hands it back. Nothing interprets it. The question a training job really has, which signals of this application need work now, has no answer in the class that owns the data.

The nearest thing on offer is findByApplication, which passes the application id to the DAO and returns whatever Collection comes back. It makes no distinction by training state. A caller who wants the stale ones must iterate, cast, fetch the date, deal with null and compare. Each caller that does this makes its own decisions about null and about the boundary, and those decisions can easily differ.

Null is not a rare case here. createSignalDescriptor builds its object with null for both period dates and for the training date, so every freshly created descriptor starts out that way. A naive comparison on getLastTrained would throw a NullPointerException on precisely the descriptors that most need training. I therefore want the meaning of null settled in this class: no last training means never trained, and never trained means due.

I split the work in two. An instance method, isTrainingDue, takes a cutoff and answers for one descriptor. A static finder, findTrainingDueByApplication, applies it to everything findByApplication returns. The finder contains no rule of its own, so the single answer and the list cannot drift apart. Going through findByApplication also means a SQLException is already turned into a DataCenterSystemException there, and I need no second try block.

A cutoff date seems better to me than a maximum age. With an age, the method would have to read the clock, two descriptors in one pass could be judged against slightly different moments, and a test would depend on the time of day. With a date the caller decides once what "too old" means. A null cutoff gets a defined meaning as well: no age limit applies, so only signals that were never trained are due. That is a useful question for a first-time setup run, and it needs no extra method.

The comparison itself has a trap. The DAO fills these fields from getTimestamp, so a field declared as Date usually holds a java.sql.Timestamp after loading. Date.before works on the inherited millisecond value, which for a Timestamp contains whole seconds only. Take a last training at 10,750 ms and a cutoff at 10,500 ms, the first a Timestamp and the second a plain Date. Date.before would see 10,000 against 10,500 and call the signal stale although it was trained after the cutoff. Timestamp.getTime includes the milliseconds, so comparing getTime values gives 10,750 against 10,500 and the right answer, not due. I leave a short comment there, since the call to before looks like an obvious simplification.

The boundary is strict: due means the last training lies before the cutoff, so a training at exactly the cutoff counts as recent enough. That way a job that trains a signal, stores a time and asks again with that same time as the cutoff does not get the signal back.

For the list, order matters. A training pass may well stop before it reaches the end, and then the signals that have waited longest should have had their turn. I sort with a private comparator that puts null dates first and the rest by ascending getTime. Two descriptors that were never trained compare as equal, and Collections.sort is stable, so ties keep the order in which the DAO delivered them. The comparator uses explicit less-than and greater-than checks, because subtracting two long values and narrowing to int could overflow.

As an example, suppose an application has four descriptors whose last trainings are 9,000 ms, 1,000 ms, none and 5,000 ms, and the cutoff is 5,000 ms. Today findByApplication returns all four and the caller is on its own. The new finder returns two: the one without a training, then the one at 1,000 ms. The one at 5,000 ms sits on the boundary and stays out, as does the one at 9,000 ms. With a null cutoff only the untrained one comes back.

A query in the DAO with a date condition would be the other way to do this, and it would transfer fewer rows. It would also need a new DAO method, put the null rule into SQL as well as Java, and split the feature over several files. The number of signal types per application is probably small, so filtering in memory should cost little. If that turns out wrong, the finder's signature leaves room to move the filter into the query later without touching callers.

Existing behaviour stays put. findByApplication keeps its body and only gains a comment pointing to the narrower finder; Application iterates over its result and deletes descriptors that way, so it must go on returning everything. The new finder collects into its own list and never reorders the DAO's collection. Neither new method calls a setter, so asking the question does not flag anything dirty. The class uses raw collections, and I follow that with a raw List, Iterator and Comparator. The comments on the constructor and on createSignalDescriptor get a line each on what the null training date now implies.

Tests should pin down the single-descriptor rule first: null training with and without a cutoff, a training before, at and after the cutoff, and a null cutoff with a training present. One case should use a Timestamp with a fraction of a second against a plain Date within the same second, because that is the one a later cleanup would break. The finder needs a mixed set like the one above, checked for content and order, plus an application where nothing is due, which must yield an empty collection and not null.

@@ -3,6 +3,9 @@
  * the time of the last training. Instances are loaded or inserted through a shared static DAO:
  * createSignalDescriptor inserts a fresh row with empty dates, the finders load rows by key, by
  * application or by application plus signal name, and doUpdate and delete write changes back.
+ * isTrainingDue tells whether the last training is missing or older than a cutoff, and
+ * findTrainingDueByApplication lists the descriptors of an application for which that holds, the
+ * longest untrained first.
  * Setters mark the object dirty so that the DomainObject update path can persist it, and every
  * SQLException is rethrown as a DataCenterSystemException.
  */
@@ -12,8 +15,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Per-application descriptor of a signal type, with its best period and last training time.
@@ -25,6 +33,23 @@
      */
     private static com.quasavio.kanaha.datacentermodel.dao.SignalDescriptorDAO dao =
         new SignalDescriptorDAO();
+
+    /**
+     * Orders descriptors by last training, oldest first; one that was never trained sorts before
+     * all that were.
+     */
+    private static final Comparator LEAST_RECENTLY_TRAINED_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Date first = ((SignalDescriptor) o1).lastTrained;
+            Date second = ((SignalDescriptor) o2).lastTrained;
+            if (first == null || second == null) {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            }
+            long firstTime = first.getTime();
+            long secondTime = second.getTime();
+            return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+        }
+    };
 
     public static final String IBM_COPYRIGHT =
         "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -40,7 +65,8 @@
 
     /**
      * Stores the arguments as given and leaves dirty untouched; the date fields may be null, as
-     * createSignalDescriptor passes them.
+     * createSignalDescriptor passes them. A null lastTrained means that the signal was never
+     * trained, see isTrainingDue.
      */
     public SignalDescriptor(int id, int applicationId,
                             SignalType signalType,
@@ -122,6 +148,20 @@
         this.lastTrained = lastTrained;
     }
 
+    /**
+     * Tells whether this signal needs training: it was never trained, or its last training lies
+     * before the cutoff. A training exactly at the cutoff is recent enough. With a null cutoff
+     * only a signal that was never trained is due.
+     */
+    public boolean isTrainingDue(final Date cutoff) {
+        if (lastTrained == null) {
+            return true;
+        }
+        // Compared through getTime: the DAO stores Timestamps here, and Date.before ignores their
+        // fraction of a second.
+        return cutoff != null && lastTrained.getTime() < cutoff.getTime();
+    }
+
 	/**
      * Returns null if the signal name does not map to a known signal type.
      */
@@ -138,18 +178,39 @@
         }
     }
     
+    /**
+     * Loads every descriptor of the application, trained or not; findTrainingDueByApplication
+     * returns only those that need training.
+     */
     public static Collection findByApplication(final Connection context, final int appId) {
         try {
 	        return dao.findByApplicationId(context, appId);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Returns the descriptors of the application for which isTrainingDue holds at the given
+     * cutoff. Those never trained come first, then the others from the oldest training to the
+     * latest. The collection is empty if no training is due.
+     */
+    public static Collection findTrainingDueByApplication(final Connection context, final int appId, final Date cutoff) {
+        List due = new ArrayList();
+        for (Iterator iter = findByApplication(context, appId).iterator(); iter.hasNext();) {
+            SignalDescriptor descriptor = (SignalDescriptor) iter.next();
+            if (descriptor.isTrainingDue(cutoff)) {
+                due.add(descriptor);
+            }
+        }
+        Collections.sort(due, LEAST_RECENTLY_TRAINED_FIRST);
+        return due;
     }
 
     /**
      * Builds the descriptor with id -1 and null period and training dates, then replaces the id
      * with the key from dao.insert; because setId sets dirty, the returned object is flagged
-     * dirty.
+     * dirty. Its training is due under any cutoff until lastTrained is set.
      */
     static SignalDescriptor createSignalDescriptor(final Connection context, final int applicationId, final String signalName) {
         SignalType signalType = SignalType.getSignalType(signalName);
